If saved preferences hold a character number outside 0 to 6, or an outfit number outside 0 to 4 for the default character, surface creation never builds a player. The level then either crashes on start or keeps a stale player from an earlier surface. Unknown values should fall back to the default character and the default outfit, so the level always starts with a valid player.

surfaceCreated reads "personagem" with a default of 0 and runs it through a chain of character==0 through character==6 branches. Each branch sets lives and maxLives, constructs player, and sets its limit, acceleration and mode. Nothing handles a value outside that range. The default of 0 only covers a missing key, not a stored key holding 9 or -1. In that case no branch runs, and the next statement after the chain, player.setStartX, works on whatever the player field already held. On a first creation that is probably null, which gives an exception on the UI thread. On a later creation it is the previous surface's player with its old settings. lives also stays at the provisional 7, and maxLives keeps whatever value it had.

The default character has the same gap one level down. The "roupa" outfit chain constructs a player only for values 0 to 4, and the existing comment says so. Even so, player.setLimit(50) and the other setters run unconditionally right after it. So an outfit value of 7 leads to the same null or stale player.

I normalise each preference right after reading it. A character outside 0 to 6 becomes 0, and an outfit outside 0 to 4 becomes 0. I considered adding a trailing else to each chain, but that would duplicate the whole character 0 setup, or the outfit constructor call, a second time. Clamping the number instead keeps every existing branch as the single place that defines a character or outfit. Rewriting the stored preference is out of scope, because other screens probably own those keys. The clamp only affects this surface.

The character clamp sits before the alarm and jump sound selection, which also reads character. That is harmless: 0 goes to the else pair, exactly as any unknown value does today. Values 0 to 6 pass through unchanged, so every valid choice behaves as before. The two comments that state the old limits need mending. The "missing preference gives character 0" note now also covers out-of-range values. The outfit comment must no longer say that only 0 to 4 construct a player.

Take a stored character of 9. Today no branch matches and player is left null or stale, with lives 7. With the clamp it runs as character 0: lives and maxLives 7, limit 50, acceleration 1.01, mode 0, and, with outfit 0, the default hero bitmap. Now take character 0 with outfit 7. Today lives is 7, but player.setLimit(50) runs on an unconstructed player. With the clamp, the outfit 0 branch builds the player from the default hero bitmap and the shared hurt bitmap. A test should store personagem 9 and -1 and check mode 0 and seven hearts in anchors. It should also store roupa 7 with personagem 0 and check that a player exists. Finally, personagem 4 should still give mode 4 and eleven lives.

@@ -165,8 +165,12 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         sp.edit();
-        // A missing preference gives character 0.
+        // A missing preference gives character 0, and so does any stored value outside 0 to 6, so
+        // a stale or unknown choice still builds a player instead of leaving it unset.
         int character= sp.getInt("personagem", 0);
+        if(character<0||character>6){
+            character=0;
+        }
         // Characters 2 and 5 get one pair of alarm and jump sounds, and every other value gets the
         // other pair.
         if (character==2||character==5){
@@ -187,8 +191,12 @@
             lives = 7;
             maxLives=7;
             // The outfit preference changes only the normal bitmap, and every outfit shares the
-            // same hurt bitmap. Only outfit values 0 to 4 construct a player in this branch.
+            // same hurt bitmap. Outfit values 0 to 4 each pick their own bitmap, and any other
+            // stored value falls back to outfit 0, so this branch always constructs a player.
             int clothes= sp.getInt("roupa", 0);
+            if(clothes<0||clothes>4){
+                clothes=0;
+            }
             Bitmap aBMP= null;
             Bitmap BMP = null;
             if(clothes==0){
